The adapter listener looks up the controller's context in four separate callbacks: load, failure, click and impression. Every new loader-facing callback has to repeat that lookup, and nothing in one place says that the loader always gets the controller's current context. That rule should live in one spot. Forwarding must behave exactly as it does today, including reading the context at the moment of each event.

Each loader-facing callback in this listener passes `adController.getContext()` to the `MediatedAdapterLoader`. `onInterstitialLoaded` passes it to `onAdLoaded`, and `onInterstitialFailedToLoad` passes it to `onAdFailedToLoad` along with the converted `AdLoadError` and the listener itself. `onInterstitialClicked` passes it to `onAdClicked`. `onAdImpression` passes it to `onAdImpression` when the loader does not track impressions automatically. The call is the same everywhere. The rule behind it is written only in the class header, not in the code. Someone adding or changing a callback has to know to reach through the controller.

I want one small private accessor that returns the context handed to the loader. All four call sites will go through it. It needs `android.content.Context` as its return type. The controller's `getContext()` probably returns that type, since the file already builds on androidx. So the import becomes part of the change. The header comment stays true as written. The new accessor gets a short comment saying that the context is read per event.

The obvious shortcut would be to read the context once in the constructor and keep it in a field. That changes behaviour. Today the context is fetched from the controller each time an event arrives. If the controller's context can change, or be dropped, between construction and a late click or impression, a cached field would hand the loader a stale value. The accessor keeps the per-event read and only removes the repetition. I also leave the controller-facing calls alone. `setAdInfo`, `onAdLoaded`, `onAdShown`, `onAdDismissed`, `onLeftApplication` and `onImpression` never take a context, so they have nothing to share. The order inside `onInterstitialLoaded` stays as it is: loader first, then ad info, then the controller's `onAdLoaded`.

Edge cases are unchanged. If `getContext()` returns null today, the loader receives null now and will receive null through the accessor. The `shouldTrackImpressionAutomatically()` guard in `onAdImpression` still decides whether the context is fetched at all. The constructor and the one known caller, which builds the listener from its `adLoaderController` and `adapterLoader`, are unaffected. A test should stub the controller to return different context objects on successive `getContext()` calls. It should then check that each loader callback receives the value current at that moment, which confirms nothing was cached.

Two examples make this concrete. With the controller returning context C, `onInterstitialClicked()` currently calls `adapterLoader.onAdClicked(C)`, and it will still call `adapterLoader.onAdClicked(C)`. With `shouldTrackImpressionAutomatically()` returning true, `onAdImpression()` currently makes no call on either receiver other than that check itself, and never touches the context. The same will hold afterwards. With it returning false, the loader gets `onAdImpression(C)`, and then the controller gets the impression data built from the loader, in that order, both before and after.

@@ -5,6 +5,8 @@
  * data are built from the loader at the moment of each event.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,7 @@
     public void onInterstitialLoaded() {
         // The loader is told first. Then the ad info read from it is set on the controller before
         // the controller's onAdLoaded runs.
-        adapterLoader.onAdLoaded(adController.getContext());
+        adapterLoader.onAdLoaded(getLoaderContext());
         adController.setAdInfo(new MediatedAdInfoProvider(adapterLoader).getAdInfo());
         adController.onAdLoaded();
     }
@@ -46,7 +48,7 @@
     public void onInterstitialFailedToLoad(@NonNull AdRequestError error) {
         // The adapter's code and description are copied into an AdLoadError, and this listener is
         // passed along with it.
-        adapterLoader.onAdFailedToLoad(adController.getContext(),
+        adapterLoader.onAdFailedToLoad(getLoaderContext(),
                 new AdLoadError(error.getCode(), error.getDescription()), this);
     }
 
@@ -64,7 +66,7 @@
     @Override
     public void onInterstitialClicked() {
         // Clicks go to the loader only, not to the controller.
-        adapterLoader.onAdClicked(adController.getContext());
+        adapterLoader.onAdClicked(getLoaderContext());
     }
 
     @Override
@@ -76,8 +78,16 @@
     public void onAdImpression() {
         // As for banners, only adapters that do not track impressions automatically report them.
         if (!adapterLoader.shouldTrackImpressionAutomatically()) {
-            adapterLoader.onAdImpression(adController.getContext());
+            adapterLoader.onAdImpression(getLoaderContext());
             adController.onImpression(new ImpressionDataProvider(adapterLoader).getImpressionData());
         }
     }
+
+    /**
+     * Returns the context passed to the loader with every event. It is read from the controller
+     * each time, so the loader always gets the controller's current context.
+     */
+    private Context getLoaderContext() {
+        return adController.getContext();
+    }
 }
